When the listener answers the positive button with false, the score card's question dialog stays open but looks exactly as it did before the tap. The user gets no hint that the answer was heard or why the dialog is still there, and the only way to say something else is to close the dialog and open a new one. A caller should be able to change the message, and if needed the button labels, of a dialog that is already open. The new texts should survive recreation, and dialogs that never change their texts should behave as today.

The dialog deliberately supports staying open: the positive button's handler is installed in the show listener, and a false result from `onPositiveButtonClick` skips the close. The texts have no matching path. They are stored in the fragment's arguments by `newInstance`, and the dialog is built from them once. The only setter next to that logic, `setOnClickListener`, stores the listener and nothing more. So the class lets a caller refuse to close but gives it no means to explain the refusal.

Take a dialog with the message "Plug in a headset" and the label "Start", whose listener finds no headset and returns false. At present the user taps "Start" and still reads "Plug in a headset" above "Start". That looks like a dead button. With the new method, the listener calls `updateTexts("No headset detected", "Try again")` before it returns false, and the same open dialog shows those two texts. The negative label stays as it was, because no text was given for it.

One alternative is for callers to reach the `AlertDialog` through the fragment and set the message themselves. That would show the right text, but the arguments would keep the old one, so a rotation would bring back "Plug in a headset". Another is to dismiss and show a second instance, but each dismissal is reported to the listener, which would then have to tell a real close from a swap. A method on the fragment that writes to the arguments and to the open dialog avoids both problems. It also leaves the listener interface alone, so existing implementations are not affected.

Timing needs some care. Before the dialog exists, writing to the arguments is enough, since the dialog is built from them later. Once it is showing, `setMessage` and the button views take the new texts directly. In between, after `builder.create()` but before the dialog is shown, `setMessage` already works, but `getButton` returns null because the button views have not been set up. A label changed in that gap would be stored and yet not displayed. Applying the stored labels in the show listener closes the gap. For a dialog that nobody updates, this writes the same labels again and changes nothing on screen.

I change the existing arguments bundle in place instead of assigning a new one. Assigning arguments to a fragment whose state is already saved throws, while putting a string into the bundle it already holds does not. It also means that the `args` used in the show listener is the same object and sees the new values. A fragment created without `newInstance` may have no arguments at all; for it the method returns without doing anything.

The message is a required parameter, because telling the user something is the point of the call. The labels are optional, and a null or empty label keeps the current one, so a caller cannot blank a button by accident. `@JvmOverloads` keeps the short forms usable from Java, which fits a class that already spells out its texts as plain strings.

There is one limit I accept and document. `AlertDialog` hides a button that had no label and drops the message view when there was no message, and setting text later does not bring them back. Such a part appears only when the dialog is built again from the arguments. Forcing the views visible would mean depending on the library's internal layout, which is too much for this need.

The screen that uses this class holds the fragment in `mExternalAudioDialog`, creates it with `newInstance` and sets a listener on it. Those calls keep their signatures. A test should pin that an update on an open dialog changes the message and only the labels given, that the texts are still there after recreation, and that an update made before showing appears on first display. It should also check that a false answer still leaves the dialog open after an update.

@@ -1,9 +1,9 @@
 /*
  * Builds the score card's AlertDialog from texts that newInstance stores in the fragment's
- * arguments, so they survive recreation. The listener lives only in a field and must be set again
- * on a recreated fragment. The positive button's handler is installed after the dialog shows, so
- * the listener can keep the dialog open. The negative button and every dismissal are reported to
- * the listener.
+ * arguments, so they survive recreation. updateTexts replaces them there and in an open dialog.
+ * The listener lives only in a field and must be set again on a recreated fragment. The positive
+ * button's handler is installed after the dialog shows, so the listener can keep the dialog open.
+ * The negative button and every dismissal are reported to the listener.
  */
 package `in`.dortavel.instantdiagnose.widget
 
@@ -17,7 +17,7 @@
 /**
  * The score card's question dialog: a title (optional), a message, a positive and an optional
  * negative button. The listener's positive answer tells whether the dialog closes; the listener
- * hears of the dismissal too.
+ * hears of the dismissal too. While the dialog stays open, [updateTexts] can change what it says.
  */
 class InstantAlertTestDialogFragment : DialogFragment() {
 
@@ -25,6 +25,34 @@
 
     fun setOnClickListener(listener: InstantAlertTestDialogFragmentListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the message and the button labels; a null or empty label keeps the current one.
+     * Meant for a listener that answers the positive button with false and has to tell the user
+     * why the dialog is still open. The texts are stored in the arguments, so they survive
+     * recreation.
+     *
+     * A message or button that the open dialog was built without appears only when the dialog is
+     * built again.
+     */
+    @JvmOverloads
+    fun updateTexts(message: String, positiveText: String? = null, negativeText: String? = null) {
+        // Changed in place, since setArguments throws once the fragment's state is saved.
+        val args = arguments ?: return
+        args.putString(KEY_MESSAGE, message)
+        positiveText?.takeIf { it.isNotEmpty() }?.let { args.putString(KEY_POSITIVE, it) }
+        negativeText?.takeIf { it.isNotEmpty() }?.let { args.putString(KEY_NEGATIVE, it) }
+        (dialog as? AlertDialog)?.let {
+            it.setMessage(message)
+            applyButtonTexts(it, args)
+        }
+    }
+
+    private fun applyButtonTexts(dialog: AlertDialog, args: Bundle) {
+        // getButton returns null until the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text = args.getString(KEY_POSITIVE)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = args.getString(KEY_NEGATIVE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +71,9 @@
         }
         val dialog = builder.create()
         dialog.setOnShowListener {
+            // Picks up labels that updateTexts stored after the dialog was built but before its
+            // buttons existed.
+            applyButtonTexts(dialog, args)
             // Replacing the button's handler after show bypasses AlertDialog's automatic dismiss.
             // If onPositiveButtonClick returns false the dialog stays open, and a null listener
             // lets it close.
